An account in a single sign-on request can be reported as supporting a login method it has no usable detail for. A Facebook or Apple id that is empty or only spaces counts as a real id, and email login is accepted even when the account carries no email address at all, neither the plain one nor the display one. Such an account may then be offered to someone who cannot sign in to it. Each login check, including the Android one, should accept an account only when the matching detail is really there. Accounts with usable details, the label comparison and the returned values must stay as they are.

The checks here answer one question: can this candidate account be signed in to with a given method. Two things decide that in practice. The account has to list the method among its login types, and it has to carry the detail the method works with. The first half is handled by canLogin, which looks for an exactly equal label. The second half is handled unevenly, and that is where the wrong answers come from.

For Facebook and Apple the present test is that the id is not null. getFacebookId and getAppleUserId hand back the field as it stands, so an id that arrives as an empty string is not null and passes. With the label "FACEBOOK" present and a facebook id of "", canFacebookLogin evaluates true && true and returns true. There is no Facebook account behind that answer. The Apple check has the same shape and the same hole with "APPLE".

For email there is no second half at all. canEmailLogin is only canLogin("EMAIL"), so an account that lists "EMAIL" with no address in any field still returns true. canAndroidLogin is an or of the Facebook and email checks, so it inherits both mistakes: either wrong yes is enough to make the whole account look usable on Android.

This matters because the answers feed lists of accounts. SsoRequestDetail filters the possible clients with SsoClient::canFacebookLogin, and AccountSsoLoginActivity takes a list of email login clients from the request, which probably rests on canEmailLogin. A wrong yes therefore probably ends as a choice on screen that leads nowhere, while another method on the same account might have worked.

I want one definition of a filled value and three small questions built on it: is there a Facebook id, is there an Apple user id, is there an email address. The definition, hasText, is that the value is not null and still has characters after trim. I use trim rather than a bare emptiness test because an id made of spaces is no more usable than an empty one, and the cost is nil.

The tempting shortcut is to let the getters turn blank values into null, after which the existing null tests would work untouched. I decide against it. Those getters are public, and other code may read them and treat an empty string differently from null. The fault lies in how the checks judge the value, so the checks are the right place to change, and getFacebookId, getAppleUserId and getEmail keep returning exactly what was received.

The email rule needs more thought, because the account has both an email and a display email. Demanding the plain email would be too strict: a server could well send only the display form for an account the user has not yet proved is theirs, and that account should still be offered. So either one is enough. Only when both are blank does the check say no. A mobile number does not count, since the label in question is "EMAIL" and a number gives no address to sign in with. Whether some accounts rely on email login with only a number on record still has to be checked against what the server sends.

Some worked values. Take login types of "FACEBOOK" and "EMAIL", a facebook id of "", an email of null and a display email of null. Today canFacebookLogin is true, canEmailLogin is true and canAndroidLogin is true. Afterwards hasFacebookId is false and hasEmailAddress is false, so all three return false. Now give the same account a filled display email. canFacebookLogin stays false, canEmailLogin becomes true again through the second field, and canAndroidLogin is true for the right reason.

Accounts with proper details get the same answers as before. With "FACEBOOK" listed and an id of "12", hasText trims to "12", finds it non-empty, and the result is whatever canLogin says, which is true. An id with a stray space around it, such as " 12", also passes as it does today; I only ask whether something is there, and I do not rewrite it. A null id is still refused, so nothing that failed before begins to pass.

I leave canLogin alone in behaviour. It compares labels exactly, its comment says so with "EMAIL" and "email", and loosening that would be a separate decision. Folding the detail test into it would also be awkward, because it takes any label and has no idea which detail belongs to which. A line there saying that it looks at labels only makes the split of duties plain. Its signature and those of the four checks stay the same, so the method reference in SsoRequestDetail still compiles.

The comments need care as well. The header says that the Facebook and Apple checks need a non-null id, which would understate the new rule and say nothing of email. The note inside canFacebookLogin speaks only of an account with no facebook_id, and the one in canAndroidLogin names only the Apple case as a reason for false. Each should describe the rule that really applies, including the blank values. The helpers can be private, since nobody outside has a need for them.

A test should pin down, for each of Facebook and Apple, that null, "" and "  " are refused with the label present, and that a real id is accepted with the label and refused without it. For email it should cover both addresses blank, only the plain one filled, only the display one filled, and a number with no address. For canAndroidLogin I want the account listing "FACEBOOK" and "EMAIL" with no details to be false, and an account whose only type is "APPLE" to remain false even with a good Apple id. One more assertion should confirm that getFacebookId still returns "" when "" was received, so that nobody later moves the fix into the getters unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one candidate account in a single sign-on request and decides which login methods it
  * supports. Each check asks whether login_types holds a given label, compared exactly with
- * TextUtils.equals. The Facebook and Apple checks also need their id to be non-null.
+ * TextUtils.equals, and whether the account carries the detail that the method signs in with: a
+ * Facebook id, an Apple user id, or an email address in either email or display_email. A detail
+ * that is null, empty or only whitespace counts as missing. The getters still return it as received.
  * canAndroidLogin accepts an account that allows Facebook or email login.
  */
 package com.lorlador.lorlador.account.api.data;
@@ -74,12 +76,37 @@
         return email;
     }
 
+    /**
+     * Tells whether the account has an address to sign in with. Either field is enough: an account
+     * with a blank email and a filled display_email still passes. A mobile number is no substitute
+     * for an address.
+     */
+    private boolean hasEmailAddress() {
+        return hasText(getEmail()) || hasText(getDisplayEmail());
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
 
+    /**
+     * Tells whether facebook_id can identify a Facebook account. A blank id is treated the same as
+     * a missing one.
+     */
+    private boolean hasFacebookId() {
+        return hasText(getFacebookId());
+    }
+
     public String getAppleUserId() {
         return appleUserId;
+    }
+
+    /**
+     * Tells whether apple_user_id can identify an Apple account. A blank id is treated the same as
+     * a missing one.
+     */
+    private boolean hasAppleUserId() {
+        return hasText(getAppleUserId());
     }
 
     public String getMatchTypeLabel() {
@@ -90,27 +117,51 @@
         return ListUtil.safe(loginTypes);
     }
 
+    /**
+     * Tells whether value holds anything besides whitespace. For example, "12" passes, while null,
+     * "" and "  " do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     protected boolean canLogin(String loginType) {
+        // Looks at the labels only. The checks below also ask for the detail each method needs.
         // Returns true when any listed type equals loginType exactly. For example, "EMAIL" matches
         // "EMAIL" but not "email".
         return ListUtil.any(getLoginTypes(), type -> TextUtils.equals(loginType, type));
     }
 
     protected boolean canFacebookLogin() {
-        // An account that lists "FACEBOOK" but has no facebook_id fails this check.
-        return getFacebookId() != null && canLogin("FACEBOOK");
+        // An account that lists "FACEBOOK" but has no facebook_id, or a blank one, fails this
+        // check.
+        if (!hasFacebookId()) {
+            return false;
+        }
+        return canLogin("FACEBOOK");
     }
 
     protected boolean canEmailLogin() {
+        // An account that lists "EMAIL" fails this check when both email and display_email are
+        // blank, because there is no address to sign in with.
+        if (!hasEmailAddress()) {
+            return false;
+        }
         return canLogin("EMAIL");
     }
 
     public boolean canAppleLogin() {
-        return getAppleUserId() != null && canLogin("APPLE");
+        // An account that lists "APPLE" but has no apple_user_id, or a blank one, fails this check.
+        if (!hasAppleUserId()) {
+            return false;
+        }
+        return canLogin("APPLE");
     }
 
     public boolean canAndroidLogin() {
-        // Apple is not counted here, so an account whose only type is "APPLE" returns false.
+        // Apple is not counted here, so an account whose only type is "APPLE" returns false. So
+        // does an account that lists "FACEBOOK" and "EMAIL" but carries neither a facebook_id nor
+        // an email address.
         return canFacebookLogin() || canEmailLogin();
     }
 }
